Whether a received message is supported depends only on the int constants of WxMsgConstant.MsgSubType. A component that renders its own custom sub-type cannot declare it supported. Unless the sender attached a "DEGRADE_DISP" rule, such messages can be dropped as unknown. Callers need a way to declare extra sub-types as supported at runtime, and to withdraw them again.

Today `isSupportMessageType` reads the public fields of `WxMsgConstant.MsgSubType` by reflection once, caches them in `sFields`, and returns true only when one of the int-typed fields equals the given value. `shouldDropTheMessage` relies on that answer first. If the sub-type is not supported, it looks for an "unknown_msg" JSON entry in the ext info and drops the message only when that entry has a "behavior" that is not "DEGRADE_DISP". So the set of accepted sub-types is fixed when the constants class is compiled. A feature module that handles a newer or private sub-type has no say. The cloud message parsing path asks `shouldDropTheMessage`, so its messages can vanish even though something in the app could display them.

Take a sub-type value that matches no int constant, carrying ext info "unknown_msg" = {"behavior":"HIDE"}. Now `isSupportMessageType` returns false and `shouldDropTheMessage` returns true, so the message is dropped. Once that value has been registered, `isSupportMessageType` returns true and `shouldDropTheMessage` returns false before it looks at the ext info. For a value that does equal a `MsgSubType` constant, both methods answer exactly as before, registered or not.

I want a small runtime registry held by this class: a static `Set<Integer>` of extra sub-types, with `registerSupportedType` and `unregisterSupportedType` to change it. `isSupportMessageType` checks the set before falling back to the reflective scan. Checking it first avoids walking the fields for types already declared, and it cannot change any existing result, because the set starts empty. I considered adding the registered values into the cached `sFields` data instead, but that array holds `Field` objects, not values, so it cannot carry arbitrary ints. Mixing the two sources would also make unregistering messy. Keeping the registry separate also means unregistering can never take away support for a real constant, and the javadoc says so.

Registration can happen from module initialisation while messages are being unpacked on network threads, so every access to the set is synchronized on the set itself. The lock is held only for a single add, remove or contains. Autoboxing makes `remove(msgType)` resolve to `remove(Object)`, which is what I want. The change needs imports for `HashSet` and `Set`. The javadoc of `isSupportMessageType` has to mention registered types, or it becomes incomplete. `unpackServerMessage` and `getDirectionOfMsg` are untouched, and the public signatures that other classes call stay as they are.

A test should cover four cases. An unknown value is unsupported before registration and supported after it. `shouldDropTheMessage` keeps such a message even when its "behavior" is something other than "DEGRADE_DISP". After unregistering, the value is unsupported again. Unregistering a value that equals a `MsgSubType` constant still leaves it supported. Registering the same value twice should be harmless, since the set ignores the duplicate.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgUtil {
 
@@ -69,10 +71,49 @@
     }
 
     /**
+     * Sub-types declared supported at runtime, in addition to the int constants of
+     * WxMsgConstant.MsgSubType. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> sExtraSupportedTypes = new HashSet<Integer>();
+
+    /**
+     * Declares a sub-type outside WxMsgConstant.MsgSubType as supported, so that
+     * isSupportMessageType accepts it and shouldDropTheMessage keeps such messages.
+     *
+     * @param msgType 消息类型
+     */
+    public static void registerSupportedType(int msgType) {
+        synchronized (sExtraSupportedTypes) {
+            sExtraSupportedTypes.add(msgType);
+        }
+        WxLog.d(TAG, "registerSupportedType " + msgType);
+    }
+
+    /**
+     * Withdraws a sub-type declared with registerSupportedType. Constants of
+     * WxMsgConstant.MsgSubType stay supported regardless.
+     *
+     * @param msgType 消息类型
+     */
+    public static void unregisterSupportedType(int msgType) {
+        synchronized (sExtraSupportedTypes) {
+            sExtraSupportedTypes.remove(msgType);
+        }
+    }
+
+    /**
+     * Registered sub-types are accepted first; otherwise the int constants of
+     * WxMsgConstant.MsgSubType decide.
+     *
      * @param msgType 消息类型
      * @return true, 能处理此消息类型, false, 不能处理此消息类型
      */
     public static boolean isSupportMessageType(int msgType) {
+        synchronized (sExtraSupportedTypes) {
+            if (sExtraSupportedTypes.contains(msgType)) {
+                return true;
+            }
+        }
         if (sFields == null) {
             Class<WxMsgConstant.MsgSubType> clazz = WxMsgConstant.MsgSubType.class;
             sFields = clazz.getFields();
